Searching for places around a chosen map point always covers a fixed 1000 metres. In a sparsely built area that can leave little or nothing in the list besides the point itself, and the only way to look further is to pick another point, which changes the location being reported.

Let a screen ask for a wider search around the same point through `expandSearch()`, growing in steps to 5000 metres, and tell the caller when there is nothing to widen. A failed attempt must be repeatable. Choosing a point should still search 1000 metres, as today.

The search distance is a literal. `searchPoiAndAddPoint` takes only a `LatLng`, and inside the launched coroutine the bound handed to `PoiSearchV2` is built from that point, the number 1000 and `true`. Nothing about the search survives the call: the view model holds a query and its LiveData, but neither the point last asked for nor how far the search went. So a screen that wants to look further has nothing to pass and nothing to call.

That matters because the point is the thing being adjusted. At the edge of a town, a place 1500 metres away never falls inside the bound, and moving the map until it does means giving up the location the user wanted. Widening has to keep the centre and change only the distance.

The plainest option is an extra radius parameter on `searchPoiAndAddPoint` with a default. It would keep existing source calls compiling, but every screen would then have to remember the point, the current radius and the limit for itself. The view model already runs the search and publishes its result, so I prefer to keep that progress here and offer one parameterless call. `searchPoiAndAddPoint` keeps its signature, which `BaseLocationAdjustActivity` probably relies on when the camera settles.

Another option is fetching further pages of results. That answers a different question, namely more places within the same circle. It is worth being honest about the overlap, though: the bound's last argument is `true`, which asks for ordering by distance, so in a dense district the nearest places probably fill the result whatever the radius is. Widening earns its keep where places are sparse, and that is the case I am addressing.

The existing body moves under a private `searchAround(latLng, radius)`, with the radius going into the bound in place of the literal. `searchPoiAndAddPoint` records the point, sets the radius back to 1000 and calls it, so a fresh choice searches as it does now. `expandSearch` reads the recorded point and radius, doubles the radius, caps it at 5000 and searches again. The steps are therefore 1000, 2000, 4000 and 5000; the cap matters on the last one, since doubling 4000 would give 8000.

Take a chosen point whose only neighbour is 1500 metres away. Under the present lines the bound is 1000, so that neighbour is outside it, and repeating the call asks the same question again. With the new lines the first call still uses 1000, then `expandSearch` returns true and searches the same centre with 2000, which takes the neighbour in. After the 5000 metre list has been published, another call returns false and starts no search. It also returns false before any point has been chosen, because there is no centre to use.

The less obvious decision is when the stored radius moves on. Errors are swallowed in the catch block and the published list stays as it was. If `expandSearch` stored the new radius straight away, a network failure at 4000 would make the next attempt jump to 5000, and a failure at 5000 would leave the caller refused without ever having seen that list. So the radius is stored only after the list has been posted. A failed widening leaves it alone and the next call repeats the same step. The price is that two quick calls may both ask for 2000, which is a duplicate request and not a wrong answer.

That store happens on the IO dispatcher while the reads come from whichever thread calls the view model, probably the main one, so both fields are marked volatile. There is also the late result to consider: the user picks point A, then point B, and a wide search for A finishes afterwards. I compare the finished search's point with the recorded centre before storing, so A's radius does not leak into B's progress. I leave the posting itself alone; a late list can replace a newer one today as well, and changing that is a separate matter.

The comment above the bound names 1000 metres and would become false, so it has to speak of the given radius. The header comment should also mention that a search can be widened. The screen still needs a button or a gesture that calls `expandSearch`; until it has one, its behaviour does not change.

A test should pin down the radius sequence for successive successful searches, including the final 5000 instead of 8000, and the false return both with no chosen point and at the limit. It should also check that a failed widening asks for the same radius next time, and that picking a new point after widening starts from 1000 again. The map search is constructed directly inside the function, so such a test probably needs those library classes mocked at construction.

@@ -3,7 +3,8 @@
  * point itself with its reverse-geocoded address. The view model owns a GenericRepository
  * instance, returns it as its repository and creates its LiveData at construction. Each search
  * runs on the IO dispatcher with blocking map search calls. Any error is swallowed, so the
- * published list simply stays as it was.
+ * published list simply stays as it was. Choosing a point searches the default radius, which
+ * expandSearch can then widen step by step around the same point.
  */
 package com.telrolia.ecloudinspectbase.base.issue.viewmodel
 
@@ -31,6 +32,18 @@
         PoiSearchV2.Query("", "")
     }
 
+    /**
+     * The point chosen last, or null before the first search. Read on the IO dispatcher too.
+     */
+    @Volatile
+    private var searchCenter: LatLng? = null
+
+    /**
+     * Radius in metres that the next widening starts from. Written on the IO dispatcher too.
+     */
+    @Volatile
+    private var searchRadius = DEFAULT_SEARCH_RADIUS
+
     lateinit var poiItemList: LiveData<List<LocationPoiItemData>>
     private lateinit var _poiItemList: MutableLiveData<List<LocationPoiItemData>>
 
@@ -54,17 +67,42 @@
      * 查找周边POI
      */
     fun searchPoiAndAddPoint(latLng: LatLng) {
+        searchCenter = latLng
+        searchRadius = DEFAULT_SEARCH_RADIUS
+        searchAround(latLng, DEFAULT_SEARCH_RADIUS)
+    }
+
+    /**
+     * 以当前所选点为中心扩大搜索范围
+     *
+     * Doubles the radius, up to MAX_SEARCH_RADIUS. Returns false without searching when no point
+     * has been chosen yet or the largest radius has already been searched.
+     */
+    fun expandSearch(): Boolean {
+        val center = searchCenter ?: return false
+        val currentRadius = searchRadius
+        if (currentRadius >= MAX_SEARCH_RADIUS) {
+            return false
+        }
+        searchAround(center, minOf(currentRadius * 2, MAX_SEARCH_RADIUS))
+        return true
+    }
+
+    /**
+     * Searches within radius metres of latLng and publishes the resulting list.
+     */
+    private fun searchAround(latLng: LatLng, radius: Int) {
         // searchPOI and getFromLocation block until the network answers, so they run on the IO
         // dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val poiSearch =
                     PoiSearchV2(AppProvider.getApplication(), query)
-                // 以所选点为中心、1000 米为半径搜索
+                // 以所选点为中心、radius 米为半径搜索
                 poiSearch.setBound(
                     PoiSearchV2.SearchBound(
                         LatLonPoint(latLng.latitude, latLng.longitude),
-                        1000,
+                        radius,
                         true
                     )
                 )
@@ -108,9 +146,20 @@
                 // postValue is used because this runs off the main thread; each later search
                 // replaces the whole list.
                 _poiItemList.postValue(poiList)
+                // The radius moves on only after its list is posted, so a failed widening can be
+                // repeated. A late result for an earlier point leaves it alone.
+                if (latLng == searchCenter) {
+                    searchRadius = radius
+                }
             } catch (e: Throwable) {
                 // ignore.
             }
         }
     }
+
+    companion object {
+        // Search radii in metres.
+        private const val DEFAULT_SEARCH_RADIUS = 1000
+        private const val MAX_SEARCH_RADIUS = 5000
+    }
 }
